The menu-screen tests only check the extremes. Unset values are checked only all at once, on a Starter app, so nobody would notice if clearing the email also dropped the phone row, or if the rows came back in a different order. Offline behaviour is checked only one way: no test shows that the links work again once the network returns. The phone row is checked only before the permission is granted, never on the tap after it. These cases should be covered so regressions in the contact screen and the network check show up.

The test class drives the side menu through the helpers `open`, `webUrl`, `offline` and `sql`. It checks four things: the ABOUT, CONTACT and CHAT screens, the contact rows and their intents, the Starter variant with many columns set to the unset marker, and the web links that need the network. Each test asserts a lot, but some behaviours are only ever seen from one side.

The first gap is how unset values are handled. The Starter test sets `about`, `email`, `phone`, `latitude` and `contact` to 'take3dsenglish' in a single UPDATE, and also switches the application type. It then expects only the website row to remain. That proves the full set of columns can be cleared. It does not prove that each column controls only its own row. A bug that hid the phone row whenever the email was unset would still pass, because both rows are gone in that test anyway. The contact test, in turn, only sees the full five-row list.

I want a test that clears the columns one at a time and checks the contact rows after each step. The full list is known from the contact test: the address line, the email, the phone number, the website and "Locate us". After clearing `email` alone, the expected list is those five minus the email, with the order kept. Under the present tests nothing asserts that four-row list. Under the new test it has to be exactly the address, the phone number, the website and "Locate us". Clearing `phone` next should leave three rows, and clearing `latitude` should remove "Locate us". Clearing `contact` should then leave only the website. That matches the Starter result, but this time on a regular app type, so the application type is probably not what hides those rows.

The mapping of `latitude` to "Locate us" and `contact` to the address line is an inference from the Starter test. That test is the only place those columns are cleared, and those are the two rows besides email and phone that vanish. The step-by-step test pins this down directly. If the mapping is different, the test will say which column is wrong.

The same test can also cover `about` by itself. Clearing it should drop ABOUT from the menu and keep CONTACT and the social entries. I check only whether entries are present, using `contains`, rather than the full menu list. The regular app's menu order for the socials and web links is never asserted anywhere in this class, and I do not want to guess it. This needs `assertFalse`, which becomes a new static import.

The Starter test shows that the screens read the database when a fresh activity is built with `Robolectric.buildActivity(SideMenuActivity.class).setup()`. Each step therefore builds a new activity after its `sql` call. I put that in a small helper that builds the activity and opens CONTACT through the existing `open`, so the 200 ms idle applies every time. The row texts come from `Phone.texts` on `content_frame`, as elsewhere. The test also taps "Locate us" once the phone row is gone, to show that the remaining rows keep their intents and that only the listing shrinks.

The second gap is in the other direction of the network check. `offline()` clears the active network info, and two tests then show that the shop link and "Locate us" start nothing and that CHAT loads about:blank. Nothing shows the app recovering. If the connectivity state were read once and cached, or if about:blank stuck to the CHAT screen, every current test would still pass. The existing tests call `offline()` in the middle of a test and see the effect on the very next tap. That suggests the app checks the network on each action, and a recovery test should pass against the same code.

For that I need an `online()` counterpart. Robolectric's `ShadowNetworkInfo.newInstance` builds a connected Wi-Fi `NetworkInfo`, which I hand to the same `setActiveNetworkInfo` on the connectivity shadow. To keep the two helpers symmetric, I move the connectivity lookup into one private method that takes the `NetworkInfo` to install. `offline()` then passes null, exactly as it does today, so the existing tests see no difference. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses.

The recovery test first goes offline and confirms the known offline results: CHAT loads about:blank and "Locate us" starts nothing. It then calls `online()` and opens the same things again. CHAT should now load the chat page. Facebook should load its page in the web view. The shop link should start a VIEW intent for the shop page, and "Locate us" should start the map intent. For CHAT, the present offline result is "about:blank". After reconnecting, the new test expects "http://localhost:8080/pages/chat.html" from the same `webUrl` lookup.

There is one subtlety. `getNextStartedActivity` pops a queue, so the offline assertNull has to come before any online tap, or an intent started later could be counted against the offline step. I keep the offline checks strictly before `online()`. I do not assert that the "No internet connection" text goes away. It may be a toast or a view that outlives the reconnect, and the other tests give no sign either way.

The third gap is the phone row after the permission is granted. The contact test shows that without CALL_PHONE the tap starts the REQUEST_PERMISSIONS action. The first test grants the permission before its tap and sees ACTION_CALL. No test goes through the real order: tap, get asked, grant, tap again. A fault that cached the denied state would slip through. The new test taps once and expects the request. It then grants CALL_PHONE on the application shadow, the same way the first test does, taps again and expects ACTION_CALL with "tel:+302101234567". A final assertNull checks that nothing else was queued along the way, such as a second permission request.

I considered calling the activity's `onRequestPermissionsResult` to simulate the dialog instead. The rest of the file never drives that callback, though, and the only grant path it uses is `grantPermissions` on the application shadow. Granting and tapping again is closer to how a user would retry, and it relies only on behaviour the existing tests already show. Grants made on the application shadow do not survive from one Robolectric test to the next, so the new test starts without the permission, as the contact test does.

None of the existing assertions change. The `@After` hook that stops streaming still runs after the new tests. `offline()` behaves as before. The new helpers are private to the test class. `Phone.texts` and `Phone.menu` are compared with lists in the existing tests, so I treat their results as `List<String>` and import `java.util.List`. All three new tests begin with `Phone.startServer()` and `Phone.launch()` like the others, so the database and the local pages exist before any `sql` call or web load.

@@ -6,12 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +143,98 @@
         assertEquals("about:blank", webUrl(content));
     }
 
+    @Test
+    public void eachUnsetColumnLeavesOutOnlyItsOwnRowOrMenuEntry() {
+        Phone.startServer();
+        Phone.launch();
+        sql("UPDATE RadioAppInfo SET about = 'take3dsenglish'");
+        List<String> menu = Phone.menu(Robolectric.buildActivity(SideMenuActivity.class).setup().get());
+        // Only ABOUT drops out; the other entries stay.
+        assertFalse(menu.contains("ABOUT"));
+        assertTrue(menu.contains("CONTACT"));
+        assertTrue(menu.contains("Facebook"));
+
+        sql("UPDATE RadioAppInfo SET email = 'take3dsenglish'");
+        assertEquals(Arrays.asList("Jazz FM, 10 Ermou Street, 105 63 Athens", "+302101234567",
+                "localhost:8080/pages/website.html", "Locate us"), rows(contactScreen()));
+
+        sql("UPDATE RadioAppInfo SET phone = 'take3dsenglish'");
+        SideMenuActivity side = contactScreen();
+        assertEquals(Arrays.asList("Jazz FM, 10 Ermou Street, 105 63 Athens",
+                "localhost:8080/pages/website.html", "Locate us"), rows(side));
+        // The rows that are left keep their intents.
+        Phone.tap(side.findViewById(R.id.content_frame), "Locate us");
+        assertEquals("http://localhost:8080/pages/map.html", shadowOf(side).getNextStartedActivity().getDataString());
+
+        sql("UPDATE RadioAppInfo SET latitude = 'take3dsenglish'");
+        assertEquals(Arrays.asList("Jazz FM, 10 Ermou Street, 105 63 Athens",
+                "localhost:8080/pages/website.html"), rows(contactScreen()));
+
+        sql("UPDATE RadioAppInfo SET contact = 'take3dsenglish'");
+        assertEquals(Arrays.asList("localhost:8080/pages/website.html"), rows(contactScreen()));
+    }
+
+    @Test
+    public void linksWorkAgainOnceTheNetworkComesBack() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        View content = side.findViewById(R.id.content_frame);
+        offline();
+        open(side, "CHAT");
+        assertEquals("about:blank", webUrl(content));
+        open(side, "CONTACT");
+        Phone.tap(content, "Locate us");
+        assertNull(shadowOf(side).getNextStartedActivity());
+
+        online();
+        open(side, "CHAT");
+        assertEquals("http://localhost:8080/pages/chat.html", webUrl(content));
+        open(side, "Facebook");
+        assertEquals("http://localhost:8080/pages/facebook.html", webUrl(content));
+        open(side, "Jazz FM shop");
+        Intent browser = shadowOf(side).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://localhost:8080/pages/shop.html", browser.getDataString());
+        open(side, "CONTACT");
+        Phone.tap(content, "Locate us");
+        assertEquals("http://localhost:8080/pages/map.html", shadowOf(side).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCallTapAfterThePermissionIsGrantedCallsInsteadOfAskingAgain() {
+        Phone.startServer();
+        SideMenuActivity side = Phone.launch();
+        View content = side.findViewById(R.id.content_frame);
+        open(side, "CONTACT");
+        Phone.tap(content, "+302101234567");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(side).getNextStartedActivity().getAction());
+
+        // The user grants CALL_PHONE in the system dialog; the next tap places the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Phone.tap(content, "+302101234567");
+        Intent call = shadowOf(side).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+302101234567", call.getDataString());
+        // Nothing else was started on the way, such as a second permission request.
+        assertNull(shadowOf(side).getNextStartedActivity());
+    }
+
     private static void open(SideMenuActivity side, String entry) {
         Phone.menu(side);
         Phone.tap(side.findViewById(R.id.left_drawer), entry);
         // 200 ms lets the chosen screen load.
         Phone.idle(200);
+    }
+
+    private static SideMenuActivity contactScreen() {
+        // A fresh activity reads the columns changed by sql() since the last launch.
+        SideMenuActivity side = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        open(side, "CONTACT");
+        return side;
+    }
+
+    private static List<String> rows(SideMenuActivity side) {
+        return Phone.texts(side.findViewById(R.id.content_frame));
     }
 
     private static int image(ImageView view) {
@@ -169,9 +260,19 @@
     }
 
     private static void offline() {
+        // No active network reads as offline to the app.
+        network(null);
+    }
+
+    private static void online() {
+        // A connected Wi-Fi network reads as online again.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static void network(NetworkInfo info) {
         ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network reads as offline to the app.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     private static void sql(String statement) {
